After the balloon bursts, the player has to sit through the monsters' flight before the result can appear. The last flight always runs a full five seconds, and tapping the screen meanwhile does nothing. That gets tedious for anyone playing several rounds.

A tap on the screen, anywhere but the back button, should cut the flights short so the round moves straight on to its normal ending, including for monsters that take off after the tap. Taps while nobody is flying should still do nothing, and the next round should fly at normal speed again. Without a tap, nothing changes.

The wait comes from how the flight length is chosen. startFlyAwayAnimation picks a random duration between 2000 and 5000 ms, and when last is true it overrides that with exactly 5000 ms. The set then starts on the view and gets a HideViewListener, and I know that listener calls showResultDialog. So the player most likely waits out the whole last flight before seeing a result, and has no way to shorten it.

The screen already has a natural place for a tap. The activity implements View.OnClickListener, but the switch in onClick has no cases, and the back button is wired to its own BackClickListener. A click on the window's content view, routed to that switch, covers every point that no child view claims, and the back button keeps its own click. I prefer this to a listener on one of the game's layouts, because such a layout may not cover the screen or may be hidden at the wrong moment. A click also ignores a drag that leaves the screen, which raw touch handling would have to sort out itself.

The main decision is what a skip does to a flight already in the air. Calling showResultDialog straight from the click would be shorter, but then the real last flight would still finish later and its listener could show a second dialog. Clearing the animation on the view is better. For an animation that has started and not ended, the platform reports the end to its listener, so the round finishes through the same HideViewListener path as a natural landing. Whatever that listener does on an ordinary end, it does here too, exactly once per flight.

To clear flights I need to know which views are flying. Looping over all twenty monster fields would be long and would have to be kept in step with them, so startFlyAwayAnimation, the method that launches the flights, records each view in a small list. A view that flies again in a later round should not be recorded twice, so it is added only when absent. Nothing takes a view out when it lands normally, which means the list can hold stale entries, and the skip has to judge each one by its animation and not by its presence.

That check is simple. If the view has no animation, or its animation has ended, the entry is dropped and nothing else happens. This is also what keeps a tap during blowing harmless: in a second round the list may still hold views from the first, but none of them is in flight, so the tap only tidies the list and does not mark the coming flights as skipped.

There is one awkward moment, between startAnimation and the first frame. An animation that has not started yet does not report an end when it is cleared, so clearing the last flight in that gap would lose the result dialog for good. For such a flight I set a duration of 200 ms on the set instead. An AnimationSet passes its own duration to its children when it is initialised, which happens on the first draw, so the flight runs briefly and ends in the usual way. The view stays in the list, so another tap can still clear it.

The monsters may not all take off in the same instant; the code that launches them probably staggers them, though that still has to be checked. If it does, clearing only what is in the air would leave the later ones, perhaps the last one, to run at full length. So a skip also sets a flag, and startFlyAwayAnimation gives any set launched while it is on the same 200 ms. The flag goes up before a view is cleared, because the end listener runs straight away and might itself launch another flight. For the same reason the loop walks a copy of the list.

The flag has to come down again before the next round. The result dialog takes the window focus, and when focus returns, the later-focus branch of onWindowFocusChanged makes the balloons visible, zeroes blowCredit and stops the fan. That is where a round is prepared, so the flag is cleared there as well. If focus goes and comes back in mid-flight for some other reason, flights still to come return to full length and the player can tap again. onDestroy resets both the flag and the list, beside blowCredit and startTime.

Take a last flight that is tapped 1000 ms after it starts. Today the tap has no effect and the flight runs to 5000 ms, so 4000 ms of waiting remain. With the new behaviour the animation is cleared on that tap and its end is reported at once. Take also a monster that is not the last and draws 0.5 from Math.random: its duration is 3500 ms today. Launched after a skip it takes 200 ms, and launched without one it still takes 3500 ms.

There is one side effect to avoid. Making the content view clickable means that each tap plays the system click sound when touch sounds are on. Most taps on this screen do nothing, so a sound would be misleading, and it might also reach the microphone that the game listens to. I turn sound effects off for that view.

As for threads, BlowPhaseRunnable launches flights, and FrameTickRunnable and BallonResultListener post the activity's runnable to the handler, so launches happen on the UI thread, the same thread as clicks. The list and the flag therefore need no locking. The signature and return value of startFlyAwayAnimation stay as they are, so its callers are untouched. The comment that says a last flight always takes exactly 5000 ms would become false, and so would the one on onClick, so both need new wording.

A test should pin down that a tap during the last flight brings up the result dialog once and only once, and that a tap before the balloon bursts leaves later flights at normal length. It should also launch a flight after a skip and check that it is short, then return focus and check that the next one is back between 2000 and 5000 ms. The gap before the first frame deserves its own case, since an error there would mean a round that never ends.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selrorel.cigaretteholder.dazzeon.R;
 import com.selrorel.cigaretteholder.dazzeon.blow.audio.VoiceRecorder;
 import com.selrorel.cigaretteholder.dazzeon.common.SmokingData;
@@ -37,12 +40,54 @@
 public class BlowBallonActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 	
 	/**
-	 * The switch has no cases, so clicks routed here do nothing; the back button has its own
-	 * BackClickListener.
+	 * Length in ms of a flight that is launched, or not yet drawn, when the player skips.
+	 */
+	private static final long SKIPPED_FLIGHT_DURATION = 200L;
+	
+	/**
+	 * Views sent off by startFlyAwayAnimation. Landed views may linger here until the next skip,
+	 * so their animation has to be checked before they count as flying.
+	 */
+	private final List<ImageView> flyingViews = new ArrayList<ImageView>();
+	/**
+	 * True from a skip until the window regains focus; flights launched meanwhile are short.
+	 */
+	private boolean flightsSkipped = false;
+	
+	/**
+	 * Cuts short every flight under way. Each one still reports its end to its listener, so the
+	 * round finishes the same way as without a skip. Does nothing when no view is flying.
+	 */
+	private void skipFlights() {
+		// Walks a copy, since an end listener runs at once and may launch another flight.
+		for (ImageView view : new ArrayList<ImageView>(flyingViews)) {
+			Animation flight = view.getAnimation();
+			if (flight == null || flight.hasEnded()) {
+				flyingViews.remove(view);
+				continue;
+			}
+			flightsSkipped = true;
+			if (flight.hasStarted()) {
+				flyingViews.remove(view);
+				view.clearAnimation();
+			} else {
+				// Clearing before the first frame would lose the end callback, so the flight is
+				// shortened instead.
+				flight.setDuration(SKIPPED_FLIGHT_DURATION);
+			}
+		}
+	}
+	
+	/**
+	 * A click on the content view, meaning anywhere no child view claims, skips the flights; the
+	 * back button has its own BackClickListener.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case android.R.id.content:
+			skipFlights();
+			break;
 			
 		}
 	}
@@ -162,6 +207,8 @@
 		started = false;
 		blowCredit = 0;
 		startTime = -1;
+		flyingViews.clear();
+		flightsSkipped = false;
 	}
 	
 	@Override
@@ -207,6 +254,11 @@
 		timeView1.setTypeface(SmokingData.getTypeface());
 		timeView2.setTypeface(SmokingData.getTypeface());
 		backButton.setOnClickListener(new BackClickListener(this));
+		// Most taps here do nothing, and a click sound could reach the microphone, so the content
+		// view stays silent.
+		View content = findViewById(android.R.id.content);
+		content.setSoundEffectsEnabled(false);
+		content.setOnClickListener(this);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Kept for dp conversions: with density 3, the 35 and 30 offsets in startFlyAwayAnimation
@@ -245,7 +297,8 @@
 	 * 为图片启动渐显、旋转、缩小和平移的组合动画，last 为 true 时使用固定时长
 	 */
 	static AnimationSet startFlyAwayAnimation(BlowBallonActivity activity, AnimationSet set, ImageView view, boolean last) {
-		// Random between 2000 and 5000 ms; a last flight always takes exactly 5000 ms.
+		// Random between 2000 and 5000 ms, and exactly 5000 ms for a last flight. After a skip
+		// the whole set, fade-in included, gets a short duration further down instead.
 		long duration = (long) (2000.0 + 3000.0 * Math.random());
 		if (last) {
 			duration = 5000L;
@@ -271,8 +324,15 @@
 		set.addAnimation(rotate);
 		set.addAnimation(scale);
 		set.addAnimation(translate);
+		if (activity.flightsSkipped) {
+			// The set hands its own duration to all its children when it is initialized.
+			set.setDuration(SKIPPED_FLIGHT_DURATION);
+		}
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(set);
+		if (!activity.flyingViews.contains(view)) {
+			activity.flyingViews.add(view);
+		}
 		set.setAnimationListener(new HideViewListener(activity, view, last));
 		return set;
 	}
@@ -319,6 +379,8 @@
 				balloonView.setVisibility(View.VISIBLE);
 				balloonView2.setVisibility(View.VISIBLE);
 				blowCredit = 0;
+				// A skip counts for one round only.
+				flightsSkipped = false;
 				fanAnimation.stop();
 			}
 			phase = 2;
